The web view's setAllowZoom and setAllowOverscroll setters accept their arguments and do nothing. Today the page cannot be pinch-zoomed at all, because the view's built-in zoom handling is never switched on. There is also no way to stop the overscroll edge effect apart from the shadow setting. Both setters should do what their names promise. Allowing zoom should enable pinch zoom without putting zoom buttons on screen. Disallowing zoom should not leave the page stuck magnified. Disallowing overscroll should suppress the edge effect, and allowing it again should restore whatever the shadow setting chose.

Two public setters in this class are empty bodies: setAllowZoom(Boolean) and setAllowOverscroll(boolean). The extension context forwards calls into this class, so these setters are most likely reachable from ActionScript like their neighbours. An application can call them today and nothing happens. Most of the other setters here forward to the view or to a flag that onTouch reads, so these two are the real gaps.

Zoom first. The constructor configures WebSettings for JavaScript, wide viewport, overview mode and render priority, and never touches the zoom settings. On Android, pinch zoom needs setBuiltInZoomControls(true), and that is off by default. So setAllowZoom(true) has no effect today, and the page cannot be pinch-zoomed. setAllowZoom(false) has no effect either, although in that case the page already cannot zoom.

Enabling zoom means three settings calls. setSupportZoom(allow) says whether the page may zoom at all. setBuiltInZoomControls(allow) switches on the gesture handling. setDisplayZoomControls(false) keeps the old on-screen plus/minus buttons hidden; those would otherwise float over the AIR content whenever built-in zoom is on. I pass false unconditionally because no caller has a way to ask for those buttons. A hybrid app overlaying a web view almost never wants them.

Disabling zoom needs one more step. If the user has pinched in and the app then turns zoom off, the page would stay magnified with no gesture to undo it. So disabling first returns the view to its minimum scale, and only then clears the settings. I do it in that order because the zoom calls on WebView may refuse to act once zoom support is off. Resetting while support is still on is the safe order.

For the reset itself there are two tools. WebView.zoomBy exists from API 21 and accepts factors from 0.01 up; the page clamps the result to its minimum scale, so zoomBy(0.01F) reaches the minimum in one call. Below API 21 only the stepwise zoomOut is available. It returns false when no zoom change happens, so I loop until it returns false. The loop is capped by a new constant, MAX_ZOOM_OUT_STEPS = 20, so it cannot spin if the reported scale lags behind. The helper carries @SuppressLint("NewApi") and a version check, the same pattern the constructor already uses for setAllowUniversalAccessFromFileURLs.

The setter unboxes its Boolean into a local boolean, the way setAllowInteraction and setAllowScrolling already unbox theirs. One behaviour a caller could notice: setAllowZoom(null) now throws a NullPointerException where it used to be a silent no-op. That matches the other Boolean setters, and the new doc comment states it. After the change the setter calls invalidate, as setAlpha and setTransparent do, so the reset scale is redrawn promptly.

Overscroll is trickier, because the only Android feedback for overscroll is the edge effect drawn by the view. setOverscrollShadow already controls that effect: it writes View.OVER_SCROLL_ALWAYS or View.OVER_SCROLL_NEVER straight into the view. If setAllowOverscroll also wrote the mode directly, the two setters would overwrite each other, and the last call would win no matter what the other had asked for.

Instead I keep both inputs as state and derive the mode from them in one private helper, applyOverScrollMode. mAllowOverscroll defaults to true. mOverScrollShadowMode holds the mode setOverscrollShadow chose. While overscroll is allowed the view gets the shadow mode; while it is disallowed the view gets OVER_SCROLL_NEVER. setOverscrollShadow now records its mode and calls the helper instead of touching the view itself. setAllowOverscroll records its flag and calls the same helper.

The constructor must not change what a fresh view does, so I do not force a mode there. Instead, right after the touch listener and sound setup, the constructor reads webView.getOverScrollMode() into mOverScrollShadowMode. A view whose app never calls setOverscrollShadow keeps its platform default. If such an app turns overscroll off and then on again, it gets that default back rather than a mode it never asked for.

Two examples show the difference. Suppose the app calls setAllowOverscroll(false) and then setOverscrollShadow(true). Today the first call does nothing and the second leaves the view at OVER_SCROLL_ALWAYS. Under the new lines the first call sets OVER_SCROLL_NEVER. The second records ALWAYS as the shadow mode but still applies NEVER, because overscroll is disallowed. A later setAllowOverscroll(true) then applies ALWAYS. In the second example a fresh view gets setAllowZoom(true). Today its settings stay as they were, with built-in zoom off and no pinch zoom. Afterwards supportZoom and builtInZoomControls are true, displayZoomControls is false, and pinch zoom works without any buttons appearing.

I considered catching multi-touch events in onTouch to block pinches instead of using the settings. That would also swallow two-finger gestures the page's own JavaScript might handle, and it would do nothing about double-tap or programmatic zoom. The settings are the mechanism the view itself honours, so they are the better lever. onTouch keeps its current interaction and scrolling logic unchanged.

Edge cases. setAllowZoom(false) on a page that was never zoomed is harmless: zoomBy clamps to the minimum it is already at, and zoomOut returns false on the first pass. Pages whose viewport meta tag forbids user scaling still win over setAllowZoom(true); that is the page's choice and is not overridden here. These setters, like the other forwarding methods, assume the view has not been disposed. Only invalidate checks for null, and that stays so. The class header comment gains a short note on how the overscroll mode is derived, so a reader of setOverscrollShadow knows it no longer writes the view directly.

A test should pin down the overscroll combination rules. With shadow on and overscroll allowed the mode is ALWAYS. With overscroll disallowed it is NEVER whatever the shadow says. Re-allowing without ever touching the shadow restores the view's original mode. For zoom, a test should check the three settings after true and after false, and check that a zoomed-in view reports its minimum scale again after setAllowZoom(false).

@@ -5,6 +5,8 @@
  * activity window. Later calls mostly forward to that view. Fades share the single mAnimation
  * field, and each new fade cancels the previous one first. Only invalidate checks webView for
  * null, so it is the one method that still works once dispose has cleared the view.
+ * The overscroll mode is not written by a single setter: setOverscrollShadow picks a mode and
+ * setAllowOverscroll decides whether that mode is applied or overridden with OVER_SCROLL_NEVER.
  */
 package com.velvaren.nativeExtensions.airWebView;
 
@@ -34,6 +36,20 @@
      */
     private boolean mAllowInteraction = true;
     private boolean mAllowScrolling = true;
+    /**
+     * When false, the view never draws its overscroll edge effect, whatever setOverscrollShadow chose.
+     */
+    private boolean mAllowOverscroll = true;
+    /**
+     * The overscroll mode chosen through setOverscrollShadow, or the view's own default until that is
+     * called. It only reaches the view while overscroll is allowed.
+     */
+    private int mOverScrollShadowMode;
+    /**
+     * Upper bound on zoomOut calls when resetting the scale before API 21, so the loop stays bounded
+     * even if the reported scale never settles.
+     */
+    private static final int MAX_ZOOM_OUT_STEPS = 20;
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     public AirWebView(FREContext context)
@@ -60,6 +76,9 @@
         this.webView.setWebViewClient(new AirWebViewClient(this));
         this.webView.setOnTouchListener(this);
         this.webView.setSoundEffectsEnabled(false);
+        // Remember the view's default overscroll mode, so that allowing overscroll again restores it
+        // when setOverscrollShadow has never been called.
+        this.mOverScrollShadowMode = this.webView.getOverScrollMode();
 
         // The view is added to the window's root view, above the AIR content; getRootView returns
         // the same group again in dispose.
@@ -196,14 +215,59 @@
         this.mAllowInteraction = allow;
     }
 
-    public void setAllowOverscroll(boolean value) {}
+    /**
+     * With overscroll disallowed the edge effect is never drawn. Allowing it again brings back the
+     * mode chosen by setOverscrollShadow, or the view's default if that was never called.
+     */
+    public void setAllowOverscroll(boolean value)
+    {
+        this.mAllowOverscroll = value;
+        this.applyOverScrollMode();
+    }
 
     public void setAllowScrolling(Boolean allow)
     {
         this.mAllowScrolling = allow;
     }
 
-    public void setAllowZoom(Boolean allow) {}
+    /**
+     * Turns zoom gestures on or off. The on-screen zoom buttons always stay hidden. Turning zoom off
+     * first returns the page to its minimum scale, so it is not left magnified with no way back.
+     * The Boolean is unboxed, so a null argument throws a NullPointerException.
+     */
+    public void setAllowZoom(Boolean allow)
+    {
+        boolean enabled = allow;
+
+        // Reset while zoom is still supported; the zoom calls may do nothing once support is off.
+        if (!enabled)
+            this.resetZoom();
+
+        WebSettings webSettings = this.webView.getSettings();
+        webSettings.setSupportZoom(enabled);
+        webSettings.setBuiltInZoomControls(enabled);
+        webSettings.setDisplayZoomControls(false);
+
+        this.invalidate();
+    }
+
+    @SuppressLint({"NewApi"})
+    private void resetZoom()
+    {
+        // zoomBy exists from API 21 and clamps to the page's minimum scale, so the smallest allowed
+        // factor gets there in one call. Older devices only have the stepwise zoomOut, which returns
+        // false once the scale stops changing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            this.webView.zoomBy(0.01F);
+        else
+        {
+            for (int i = 0; i < MAX_ZOOM_OUT_STEPS; i++)
+            {
+                if (!this.webView.zoomOut())
+                    break;
+            }
+        }
+    }
 
     public void setAlpha(double alpha)
     {
@@ -222,7 +286,17 @@
     public void setOverscrollShadow(boolean value)
     {
         if (value)
-            this.webView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+            this.mOverScrollShadowMode = View.OVER_SCROLL_ALWAYS;
+        else
+            this.mOverScrollShadowMode = View.OVER_SCROLL_NEVER;
+        this.applyOverScrollMode();
+    }
+
+    private void applyOverScrollMode()
+    {
+        // Disallowed overscroll wins over the shadow choice, which is kept for when it is allowed again.
+        if (this.mAllowOverscroll)
+            this.webView.setOverScrollMode(this.mOverScrollShadowMode);
         else
             this.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
